When login cannot find an activity to handle the authorization request, it always reports that the app is not installed. That is misleading when the app is installed but is an older version without the authorization screen: the user is told to install something they already have, when an update is what they need. The error should tell these two cases apart. The not-installed message should stay as it is. Callers inside the SDK should also be able to ask beforehand whether a login can start, for example to hide or disable a login button, instead of finding out from an immediate onError.

Today login builds an Intent with ACTION_AUTHORIZE, pins it to TAPTAP_PACKAGE and adds the client id, permissions and source. It then asks the activity's PackageManager to resolve it. When resolveActivity returns null, the callback gets onError with the not-installed message and login returns. A null result only means that no activity in that package answers the action. The package may be missing, or it may be present in a version that never declared the action. The code folds both into one message, and only the first is true.

The fix is a second, cheaper question asked only on the failure path: is the package there at all? PackageManager.getPackageInfo(TAPTAP_PACKAGE, 0) answers it. It throws NameNotFoundException when the package is absent and returns when it exists, whatever its version. I wrap that in a small static helper, isAppInstalled(Context). When resolution fails and the package exists, the error says so. It names TAPTAP_PACKAGE and ACTION_AUTHORIZE and suggests an update. When the package is absent, the existing message is kept character for character, so anything matching on it keeps working.

For the second need, checking ahead of time, I add canAuthorize(Context). It runs the same resolution that login runs, on an Intent with the same action and package. To keep the two from drifting apart, I pull the construction of the bare request into a private newAuthorizeIntent(). Both login and canAuthorize start from it. login then adds its extras as before. Extras play no part in activity resolution, so canAuthorize returning true means exactly that login will get past its resolve check.

I considered comparing version codes against a minimum that supports authorization. That would need a number this class has no basis for, and it would go stale. Asking the platform whether the action resolves is already the real test, and login already relies on it. So the installed check only explains a failure that resolution has found. It never overrides it. Another option was a distinct exception type for the outdated case. That would change what callers receive beyond the message. IllegalStateException stays, as it is everywhere else in this class.

Here is an example. The package is installed at a version without the authorize activity, and login is called with source "game" and one permission. Today resolveActivity returns null and onError receives the not-installed message. With the new lines, resolveActivity still returns null, isAppInstalled returns true, and onError receives "The app com.taptap is installed but cannot handle com.taptap.sdk.action.AUTHORIZE; it may need an update". If the package is absent, both old and new code deliver the same not-installed message. If the activity resolves, neither helper touches the outcome. The handler is registered and startActivityForResult runs with REQUEST_CODE exactly as before.

One edge case is package visibility on newer Android versions. getPackageInfo is filtered by the same visibility rules as resolveActivity. The resolve check works today, so the manifest probably already declares the package as visible, and that still has to be checked. If it were not visible, isAppInstalled would return false and the old message would appear. That is no worse than today. Another case is that canAuthorize is advisory. The app could be removed between the check and login, and login still handles that through its own resolve check. The callback is still read from the bound field before anything else, so the early return goes to the same callback as before.

The class javadoc describes the request and answer and stays true. The doc on login says onError comes at once when no activity answers, which is still right, but it should mention the second message and point to canAuthorize. The new code needs imports for Context and PackageManager.

A test should install the package with no activity filter for ACTION_AUTHORIZE, call login, and assert the new message. It should also assert that startActivityForResult was never called. A second case, with no package at all, should assert the unchanged not-installed text. A third should register the filter and check that canAuthorize returns true and that the request still carries REQUEST_CODE and the action. canAuthorize should return false in the first two cases.

@@ -1,7 +1,9 @@
 package com.taptap.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * Asks the TapTap app to authorize this client and turns its activity result into a login
@@ -33,18 +35,24 @@
     }
 
     /**
-     * Reports onError at once when no activity of the TapTap app answers the request. The result
-     * goes to the callback bound when the login started.
+     * Reports onError at once when no activity of the TapTap app answers the request: with one
+     * message when the package is missing and with another when it is installed but cannot handle
+     * ACTION_AUTHORIZE, which usually means it needs an update. Use canAuthorize to check
+     * beforehand. The result goes to the callback bound when the login started.
      */
     void login(Activity activity, String source, String... permissions) {
         final LoginCallback<LoginResponse> callback = this.callback;
-        Intent intent = new Intent(ACTION_AUTHORIZE);
-        intent.setPackage(TAPTAP_PACKAGE);
+        Intent intent = newAuthorizeIntent();
         intent.putExtra("client_id", TapLoginSdk.getClientId());
         intent.putExtra("permission", permissions);
         intent.putExtra("source", source);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            callback.onError(new IllegalStateException("The TapTap app is not installed"));
+            if (isAppInstalled(activity)) {
+                callback.onError(new IllegalStateException("The app " + TAPTAP_PACKAGE
+                        + " is installed but cannot handle " + ACTION_AUTHORIZE + "; it may need an update"));
+            } else {
+                callback.onError(new IllegalStateException("The TapTap app is not installed"));
+            }
             return;
         }
         ((ActivityResultRouter) handler).register(new ActivityResultRouter.RequestCallback() {
@@ -66,4 +74,28 @@
         }, REQUEST_CODE);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Whether the app in TAPTAP_PACKAGE is installed and has an activity for ACTION_AUTHORIZE, so
+     * that login can start the authorization instead of reporting onError at once.
+     */
+    static boolean canAuthorize(Context context) {
+        return newAuthorizeIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** Whether any version of the app in TAPTAP_PACKAGE is installed, whether or not it can authorize. */
+    static boolean isAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(TAPTAP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent newAuthorizeIntent() {
+        Intent intent = new Intent(ACTION_AUTHORIZE);
+        intent.setPackage(TAPTAP_PACKAGE);
+        return intent;
+    }
 }
